Application startup looks up the storage locations for the download settings on the main thread, after all the other library setup has finished. Asking the platform for the app's external files directory can reach the disk and system services, so a slow or busy volume adds its whole delay to every cold start, before any screen appears. Make startup spend less main-thread time on these lookups. The download settings must hold the same values as today once application startup completes, and a missing external files directory or a failed lookup must still fail startup with the same exception.

onCreate runs on the main thread, and nothing can be drawn until it returns, so it is the one path every cold start pays for. Near its end it calls getExternalFilesDir(null) and then Environment.getExternalStoragePublicDirectory for DCIM, and stores the two paths in Default. The first call may have to create the directory and talk to the storage service; the second probably asks the platform about volumes too. Both happen only after the list binding, player, cache, refresh-layout and MMKV setup has run, so their cost is added on top of everything else.

Neither lookup depends on that other setup. They need only the application context, which is usable as soon as super.onCreate() has returned. The order in the present code is therefore just the order of the statements, and it wastes the time during which the main thread is busy with BRV, Configs, the Exo managers and the rest. Overlapping the two pieces of work is the natural gain here.

I start the lookup on a worker thread right after super.onCreate() and collect its result at the point where the paths are assigned today. If the lookup costs S and the remaining setup costs C, the main thread now spends about S + C; afterwards it spends roughly the longer of the two, plus the small cost of starting one thread. When the lookup is finished by the time it is needed, the wait is practically nothing.

The more aggressive choice would be to let onCreate return without waiting, or to make the worker write into Default whenever it is done. I reject that. Default is a shared settings holder, and download code or a first screen could read externalFilesPath before it is set; whether any does would still have to be checked, and a race on startup is a poor trade for a few saved moments. Waiting at the assignment keeps the guarantee that both paths are in place when onCreate returns, and keeps every write to Default on the main thread.

I also leave MMKV where it is. Its comment says it must be initialized before defaultMMKV is called, and keeping both calls in sequence on the main thread preserves that without further thought. One caveat is that MMKV.initialize probably asks the context for its own files directory, and the platform may guard that with the same lock that the external lookup holds. In that case the main thread waits there for a while, which loses some of the overlap but costs no more than running the two in sequence, and it cannot deadlock because the worker needs nothing from the main thread.

Failures need care. Today the `!!` on getExternalFilesDir(null) throws a NullPointerException from onCreate when no external directory is available. I let the worker carry the directory as a nullable File and keep the `!!` in onCreate, so the same exception comes from the same place. An exception thrown inside the lookup itself would reach the caller of FutureTask.get wrapped in an ExecutionException, so I unwrap it and rethrow the cause; a plain thread with an uncaught exception would instead take down the process from the wrong thread.

Take a device whose external files directory is /storage/emulated/0/Android/data/app/files. Under the present lines externalFilesPath becomes that string after the directory is resolved on the main thread; under the new lines it becomes the same string, resolved on the worker and read from the result, and dcimPath is likewise the path of the same DCIM directory. With getExternalFilesDir returning null, both versions end in a NullPointerException before externalFilesPath is assigned. With a SecurityException from either lookup, both let a SecurityException out of onCreate, not a wrapper, though its stack trace now starts in the worker.

FutureTask suits this better than an executor. There is exactly one job per process, the thread ends once it has run, and no pool is left idle afterwards. get() also gives the memory visibility needed to read the result safely from the main thread. A small private holder class keeps the two values together, so there is one task to wait for rather than two.

A test should pin that, once the application has been created, externalFilesPath equals the path of getExternalFilesDir(null) and dcimPath equals that of the public DCIM directory, with no waiting in the test itself. The existing start test already obtains the application as a BluedApp through Robolectric, so it is a good home for those assertions. The defaultMode constant that WelcomeActivity reads stays untouched. The header comment describes what onCreate does and in which order, so it should mention that the storage paths are looked up alongside the other setup.

@@ -2,7 +2,9 @@
  * Application class that sets process-wide library defaults once at startup and owns a
  * ViewModelStore, so ViewModels obtained from the application outlive any single screen. onCreate
  * configures list binding, the Exo-based video player and its cache, and refresh-layout defaults,
- * and then fills the download helper's Default settings.
+ * and then fills the download helper's Default settings. The storage paths for those settings are
+ * looked up on a worker thread while the rest is configured; onCreate waits for them before it
+ * returns.
  */
 package com.media.blued_app
 
@@ -22,12 +24,21 @@
 import com.tencent.mmkv.MMKV
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
+import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class BluedApp : Application(), ViewModelStoreOwner {
 
     companion object {
         const val defaultMode = 0
     }
+
+    /**
+     * Result of the storage lookup. externalFilesDir is null when the platform has no external
+     * files directory to offer.
+     */
+    private class StoragePaths(val externalFilesDir: File?, val dcimPath: String)
 
     /**
      * Created with the application and never cleared here, so stored ViewModels live as long as
@@ -40,6 +51,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Needs nothing but the context, so it can overlap with all of the setup below.
+        val storageLookup = startStorageLookup()
         BRV.modelId = 2
         Configs.variableId = 6
         // Player and cache managers are both the Exo variants and are set here before any screen
@@ -66,10 +79,38 @@
         // MMKV must be initialized before defaultMMKV is called on the next line.
         MMKV.initialize(this)
         Default.mmkv = MMKV.defaultMMKV()
-        Default.externalFilesPath = this.getExternalFilesDir(null)!!.path
-        Default.dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path
+        // Wait here so that both paths are set before any screen or download can read them.
+        val storagePaths = awaitStoragePaths(storageLookup)
+        Default.externalFilesPath = storagePaths.externalFilesDir!!.path
+        Default.dcimPath = storagePaths.dcimPath
         Default.maxTaskCount = 2
         Default.isDebug = false
     }
 
+    /**
+     * Resolves the storage locations on a worker thread, as this can touch the disk and system
+     * services. The thread ends with the lookup.
+     */
+    private fun startStorageLookup(): FutureTask<StoragePaths> {
+        val lookup = FutureTask<StoragePaths> {
+            StoragePaths(
+                getExternalFilesDir(null),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path
+            )
+        }
+        Thread(lookup, "storage-lookup").start()
+        return lookup
+    }
+
+    /**
+     * Returns the finished lookup, or rethrows its own exception rather than the wrapper.
+     */
+    private fun awaitStoragePaths(lookup: FutureTask<StoragePaths>): StoragePaths {
+        try {
+            return lookup.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
 }
